When the earnings bill list fails to load, the cause is thrown away: the screen gets an empty error, or nothing at all if it has already closed. Leave a diagnostic record of each failure, with the query's filters but no user id, and keep screen behaviour unchanged.

The onError override in queryShouyiBillList replaces the default handling and receives an HttpExceptionBean, but never reads it. With the view attached, the view gets onError(null); with it detached, nothing happens at all. Fragments implement onError(Throwable e), so what reaches them from here is a null with nothing to inspect. This callback is the last place where the cause is still available, and that is where it should be recorded.

I could pass the failure on to the view or call super.onError, but either would change what the screen does, and the override deliberately avoids the default handling. A warning written before the attachment check leaves that behaviour alone and also covers the detached case. I use java.util.logging because it needs nothing beyond the standard library. The message carries page, pageSize, profitType, tradeYm, tradeDt and settleStatus, since a failure may depend on the filter combination, plus whether the view was attached. The user id stays out because it identifies a person and logs travel further than the request does.

Take page "1", tradeYm "" and a failure after the screen is gone. Today that leaves no trace. With the change, one warning contains page=1, an empty tradeYm= and viewAttached=false, and the view is still not called. If the view is attached, the same warning says viewAttached=true and the view still gets onError(null). A null filter prints as null, so it can be told apart from an empty string, and a null exception is safe in string concatenation.

The filters have to be final so that the anonymous callback can read them at any Java source level; callers are unaffected by that. The exception is written through its string form, so it still has to be checked that HttpExceptionBean has a useful toString; if not, the filters remain the helpful part. A test should pin down one warning per failure in both attachment states, no user id in the text, and onError(null) only while attached.

@@ -29,6 +29,7 @@
 import com.jalnotro.helpservice.util.SignUtil;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 
@@ -37,6 +38,8 @@
  */
 
 public class EarningsPresenter extends BasePresenter<IEarningsView> {
+
+    private static final Logger LOGGER = Logger.getLogger(EarningsPresenter.class.getName());
 
     /**
      * The fields and view accessors used below (mApiWrapper, mCompositeSubscription, getView,
@@ -94,8 +97,8 @@
     }
 
     //账单列表
-    public void queryShouyiBillList(String userId, String page, String pageSize, String profitType, String tradeYm,
-                                    String tradeDt, String settleStatus) {
+    public void queryShouyiBillList(String userId, final String page, final String pageSize, final String profitType,
+                                    final String tradeYm, final String tradeDt, final String settleStatus) {
         Map<String, String> param = RequestMapUtil.getNotSignMap();
         // Each filter is added only when it is non-null and not empty, so an unused filter is
         // absent from both the request and the signature rather than sent as an empty string. For
@@ -136,9 +139,17 @@
 
                     // This onError does not call super, so the default error handling is replaced.
                     // The view only gets onError(null), and only while it is still attached, so
-                    // the exception details are not passed on.
+                    // the exception is logged here with the filters. userId is left out on purpose.
                     @Override
                     public void onError(HttpExceptionBean e) {
+                        LOGGER.warning("queryShouyiBillList failed: " + e
+                                + ", page=" + page
+                                + ", pageSize=" + pageSize
+                                + ", profitType=" + profitType
+                                + ", tradeYm=" + tradeYm
+                                + ", tradeDt=" + tradeDt
+                                + ", settleStatus=" + settleStatus
+                                + ", viewAttached=" + isViewAttached());
                         if (isViewAttached()) {
                             getView().onError(null);
                         }
